An animation can be sent with the default handler, or with a weapon type and reference id that the caller supplies. The weapon a character's look names is worked out only while refreshing the weapon, and that also equips the item and replaces the actor's handler. A caller who wants an animation with the look's weapon must repeat those rules or disturb the actor. Let callers send an animation with the weapon from the look, leaving the actor untouched and always agreeing with what a refresh would pick. Refreshing and the existing animation helpers must behave as they do today.

The gap sits between two groups of helpers. sendAnimation builds a DefaultWeaponHandler no matter what the character carries, and sendAnimationWithBody builds an ItemWeaponHandler from a Stat and an apId that the caller hands in. Neither reads the look. The only code that turns a look into a weapon is refreshWeapon, so someone who wants an animation that matches the character's appearance has no direct way to ask for it.

Calling refreshWeapon first is not a clean substitute. It picks the handler, but in the same pass it calls switchWeapon on the actor and then setWeaponHandler. Those are lasting changes to the actor, while an animation only needs a handler to put into a message. The cause of the problem is that choosing and applying are one piece of code.

The rules inside that piece are not trivial to copy, either. The item id comes from the look's first weapon position, an id of zero or less becomes 2145, the item's stat gives a category, and category 237 means the default handler. Any other category means an ItemWeaponHandler built from the stat and the item's reference id. A caller repeating this for sendAnimationWithBody would also have to switch to sendAnimation for category 237, and a later change to the rules could easily miss the copy.

So I separate the choice from its effect. A private chooseWeapon takes the character and returns a small WeaponChoice holding the handler and the item id to equip. It calls nothing that sets or equips. refreshWeapon becomes the choice followed by applyTo on the character's actor, and the new sendLookAnimation takes the same choice and passes only its handler to queueAnimation. Both go through one set of rules, which is what keeps them in agreement.

I consider reading the handler back from the actor and sending that instead, which would be shorter. It answers a different question, though: the actor's handler is whatever was last set, and it can be out of step with the look if nobody has refreshed since the look changed. The request is about the look, so the look has to be the source.

I also consider a flag on refreshWeapon that skips the equipping. That would leave a method named for refreshing that sometimes refreshes nothing, and it would still need to return the handler. A plain result object is easier to read, and since WeaponChoice is private, no other class can come to depend on it.

The result needs two values because the refresh needs two. The handler alone is enough for the animation, but the refresh must also know which item goes into the slot. Today the absence of an item is expressed by never calling switchWeapon in the default-handler branches. In the new form that absence is NO_ITEM, which is -1, and applyTo always calls switchWeapon with NO_ITEM as the old id. When the chosen id is also -1, the equality test at the top of switchWeapon returns at once and the slot is left alone, so the default-handler cases still equip and unequip nothing.

Take a CharacterData character whose look names an item with a category other than 237 and a reference id of 5001. At present refreshWeapon builds an ItemWeaponHandler with 5001, calls switchWeapon with -1 and 5001, which unequips the first slot and equips 5001 with the third flag true, and then sets the handler. With the new code chooseWeapon returns that same kind of handler with 5001, and applyTo makes the same switchWeapon call and then sets the handler. sendLookAnimation for this character sends a message carrying an ItemWeaponHandler built from 5001, and the actor is not touched.

Now take a look whose weapon id is 0. The present code replaces it by 2145 and asks the registry for that item. If that item's category is 237, a DefaultWeaponHandler is set and no equip call happens. In the new code the same replacement applies through FALLBACK_WEAPON_ITEM, the category test fails to select an item handler, and the method reaches its final return with a DefaultWeaponHandler and NO_ITEM. The animation then matches what sendAnimation would send for that character. I do not assume that 2145 really is in category 237; if it is not, both paths take the item branch together.

A reference id of -1 in an item category deserves care, because it is the one case where an item handler comes without an item to equip. Today the ItemWeaponHandler is still created with -1 and switchWeapon does nothing. I keep exactly that: the choice holds the item handler and -1, the refresh leaves the slot alone, and the new animation carries the handler with -1. Turning it into a default handler would change what a refresh gives, which nobody wants here.

A character that is not CharacterData gets the default handler, both now and afterwards. By inverting the category test I can let that case and category 237 share one return at the bottom instead of building the same handler in two branches. The order of effects in a refresh also holds: the handler is constructed first, then the item is switched, then the handler is set. An exception while choosing therefore still happens before the actor is altered.

The parameter names of the new helper need a decision. sendAnimation calls its numbers charId, cellId and actorId, yet they arrive in queueAnimation as entityId, worldId and cellId. I keep the same positions, so moving a call from one helper to the other needs no reordering, but I use queueAnimation's names because the third number is the destination given to send. I do not rename the old parameters, since that is not part of this need. Instead the two existing helpers get a short comment each, saying which weapon they use, because with three of them the difference matters.

The numbers 2145, 237 and -1 get names because they now serve a rule that two features share, and the -1 in switchWeapon is the same marker that WeaponChoice stores. I leave 2192145 as it is. Its meaning is not clear from the code, it plays no part in choosing a weapon, and a guessed name would mislead. Everything about the message format stays put, as the new helper goes through the existing queueAnimation.

A test should pin down the refresh first: an item category with a real reference id, one with -1, category 237, a missing look, and a character that is not CharacterData, each checked for the handler type and for the equip calls on the actor. For the new helper the same inputs should give the same handler type in the message, with no equip, unequip or setWeaponHandler call on the actor. Running both against one character is the most valuable case, because agreement between them is the point of the work.

@@ -2,7 +2,8 @@
  * Static helpers for weapon handlers on actors. Paired helpers attach or detach a handler and
  * report its duration. exchangeStream swaps handlers, at once when detaching takes no time and
  * otherwise through a scheduled task. switchWeapon changes the item in the first weapon slot.
- * refreshWeapon chooses a handler from the character's look and equips the matching item. The
+ * chooseWeapon picks a handler and an item from the character's look and changes nothing.
+ * refreshWeapon puts that choice on the actor, and sendLookAnimation only animates with it. The
  * animation helpers wrap a handler in an animation message and send it through the network
  * service.
  */
@@ -14,6 +15,15 @@
     private static final Logger logger = Logger.getLogger(WeaponUtils.class);
 
     public static final int NONE = 0;
+
+    /** Item id that means there is nothing to equip. */
+    private static final int NO_ITEM = -1;
+
+    /** Item that decides the weapon type when the look names no weapon. */
+    private static final int FALLBACK_WEAPON_ITEM = 2145;
+
+    /** Weapon category that uses the default handler and equips no item. */
+    private static final int DEFAULT_HANDLER_CATEGORY = 237;
 
     /**
      * The attach duration is read after attaching.
@@ -35,7 +45,7 @@
         // The same id on both sides does nothing, and a new id of -1 also leaves the slot alone.
         if( newWpId == wpId) return;
 
-        if (newWpId != -1) {
+        if (newWpId != NO_ITEM) {
             player.unequip(EquipSlot.FIRST_WEAPON.position);
             // The third flag is false only for the one item id tested here.
             player.equip(newWpId, EquipSlot.FIRST_WEAPON.position, newWpId!=2192145);
@@ -68,6 +78,9 @@
     }
 
 
+	/**
+	 * Always animates with the default handler, whatever weapon the character's look names.
+	 */
 	public static void sendAnimation(int charId, int cellId, int actorId, Action character) {
         WeaponHandler handler = new DefaultWeaponHandler(character);
 		// Arguments pass by position: cellId becomes queueAnimation's worldId, and actorId its
@@ -75,9 +88,22 @@
 		queueAnimation(charId, cellId, actorId, character.getId(), handler);
 	}
 
+	/**
+	 * Animates with the weapon given by the caller, which need not be the one in the look.
+	 */
 	public static void sendAnimationWithBody(int charId, int cellId, int actorId, Action character, Stat weaponType, int apId) {
         WeaponHandler handler = new ItemWeaponHandler(weaponType, apId);
 		queueAnimation(charId, cellId, actorId, character.getId(), handler);
+	}
+
+	/**
+	 * Animates with the weapon that the character's look names, the same one refreshWeapon would
+	 * put on the actor. The actor keeps its handler and its equipped item. The numbers come in the
+	 * same order as in sendAnimation, but are named here as queueAnimation takes them.
+	 */
+	public static void sendLookAnimation(int entityId, int worldId, int cellId, Action character) {
+		WeaponChoice choice = chooseWeapon(character);
+		queueAnimation(entityId, worldId, cellId, character.getId(), choice.handler);
 	}
 
 	private static void queueAnimation(int entityId, int worldId, int cellId, long characterId, WeaponHandler handler) {
@@ -86,33 +112,39 @@
 	}
 
 
+    /**
+     * Puts the weapon chosen from the character's look on its actor: the item, if there is one to
+     * equip, goes to the first weapon slot, and the handler replaces the current one.
+     */
     public static void refreshWeapon(Action character) {
-        WeaponHandler handler;
+        chooseWeapon(character).applyTo(character.getActor());
+    }
+
+    /**
+     * Works out the weapon from the character's look without changing the character or its actor.
+     * A character that is not a CharacterData gets the default handler and no item.
+     */
+    private static WeaponChoice chooseWeapon(Action character) {
 
         if (character instanceof CharacterData) {
             CellData look = character.getLook();
             int weaponItemId = look != null ? look.getItemId(EquipSlot.FIRST_WEAPON.position) : 0;
             // With no look, or an item id of zero or less, the fallback item 2145 is used.
             if (weaponItemId <= 0) {
-                weaponItemId = 2145;
+                weaponItemId = FALLBACK_WEAPON_ITEM;
             }
 
             ItemBase item = EntityRegistry.getInstance().getById(weaponItemId);
             Stat weaponType = item.getStat();
-            // Category 237 gets the default handler. Any other category gets an item handler, and
-            // the item's reference id is equipped unless that id is -1.
-            if (ItemWeaponHandler.getCategory(weaponType) == 237) {
-                handler = new DefaultWeaponHandler(character);
-            } else {
+            // Every category but the default one gets an item handler, and the item's reference id
+            // is the item to equip. A reference id of -1 equals NO_ITEM, so nothing is equipped.
+            if (ItemWeaponHandler.getCategory(weaponType) != DEFAULT_HANDLER_CATEGORY) {
                 int apId = item.getReferenceId();
-                handler = new ItemWeaponHandler(weaponType, apId);
-                WeaponUtils.switchWeapon(character.getActor(), -1, apId);
+                return new WeaponChoice(new ItemWeaponHandler(weaponType, apId), apId);
             }
-        } else {
-            handler = new DefaultWeaponHandler(character);
         }
 
-        character.getActor().setWeaponHandler(handler);
+        return new WeaponChoice(new DefaultWeaponHandler(character), NO_ITEM);
     }
 
 
@@ -143,4 +175,25 @@
         return 0;
     }
 
+    /**
+     * The outcome of chooseWeapon: a handler, and the item to equip with it or NO_ITEM.
+     */
+    private static final class WeaponChoice {
+        final WeaponHandler handler;
+        final int itemId;
+
+        WeaponChoice(WeaponHandler handler, int itemId) {
+            this.handler = handler;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Equips the item first and then sets the handler. With NO_ITEM the slot stays as it is.
+         */
+        void applyTo(ActorModel player) {
+            switchWeapon(player, NO_ITEM, itemId);
+            player.setWeaponHandler(handler);
+        }
+    }
+
 }
